The URL DAO tests leave two real gaps. The status test ends by checking only that the listing holds two URLs. It never shows that all three were listed before the status change, and it never says which URL dropped out. It would pass if the update hit the wrong document, or if the listing never returned more than two. The update test checks only the fields it writes. It would pass if saving a URL wiped its address, fetch time or board. Both tests should pin down exactly which URLs are listed, and that an update keeps the fields it does not set.

The test class runs against an emptied url collection. It has two tests. The first inserts a URL, reads it back with its embedded board, then sets status, tips and a news item and calls update(found). The second inserts three URLs with fetch times 1, 2 and 3. It checks that the first page of two is "new" then "mid", sets "old" to status -1 with update("old", -1, 60), and checks the raw document. It ends with assertEquals(2, dao.find(0, 10).size()).

That last line is where the status test is weak. The comment above it says the "old" URL no longer appears, but the assertion only counts. Nothing earlier in the test shows that find(0, 10) returned three URLs before the status change. So the count of 2 only means something if the listing really held all three before.

Take a DAO whose listing ignores status but returns at most two rows for some other reason. Today's test gets 2 and passes. Take one whose update(id, …) writes to "new" instead of "old". The raw-document check would catch that for "old", but the listing would still hold two URLs, just the wrong two. The claim in the comment is never tested.

The fix has two halves. First, before the update, I assert the full listing in order: find(0, 10) should give "new", "mid", "old". That pins the starting point and makes "old" the last entry, since its fetch time of 1 is the smallest. Second, after the update, I assert the listing is exactly "new", "mid". Then the one URL that left is provably "old", and the other two keep their newest-first order. I keep the existing size check as it is, so no check is weakened.

I also ask the first page of two for "new", "mid" again after the change. The first page should not shift when an older URL drops out.

Comparing id lists is the clearest way to say this. Each assertion then names the whole expected listing, instead of several size and get(i) checks that can drift apart. A small static helper that maps a List<NeedFetchUrl> to its _id values, in order, keeps the assertions one line each. It follows the style of the static url factory already in the class. It needs an ArrayList import, the expected id lists need Arrays, and it calls only get_id(), which the test already uses on listed URLs.

The first test has a matching gap. After update(found) it checks status, tips and the news title and url, which are the fields the update writes. It never looks at the rest of the document. If update(found) replaced the whole document with only the fields it sets, or rebuilt it without the embedded board, every current assertion would still pass. Yet a crawler that loses a URL's address or board after storing its result is broken.

So after the reread I assert the fields update(found) has no reason to touch. The url should still be "http://news.example/a". The fetch time should still be 1, not the 2 from the refused duplicate insert. The board url should still be "http://news.example/board", and the board region should still be "江苏". All of these getters are already called earlier in the same test. I fold the new checks into the existing block and extend its comment to say the rest of the document is left as it was.

With the current lines and a DAO whose update(found) drops the board, found.getBoardUrl() after the reread is probably null. Nothing checks it, so the test passes. With the new lines, the board assertion fails at that point, with a null pointer or a mismatch.

For the listing, take a status update that wrongly writes to "new". Today the raw-document check on "old" is what fails. Take instead a listing capped at two. Today the final count is 2 and the test passes, but the new baseline assertion fails, because it expects three ids and gets "new", "mid". With a correct DAO, the baseline is "new", "mid", "old", the listing after the update is "new", "mid", and the first page is "new", "mid". All pass.

I do not test paging beyond the first page, because nothing here shows whether the first argument of find is a page number or an offset. I also leave the raw integer checks on status and nextFetchTime as they are, since they cover the stored format. The header comment of the class now says that updates keep the fields they do not set, so it matches what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests NeedFetchUrlMongoDAO against the emptied url collection: insert, lookup by id with the
- * embedded board and news, update, a paged newest-first listing, and status changes.
+ * embedded board and news, update that keeps the fields it does not set, a paged newest-first
+ * listing, and status changes that drop exactly the changed URL from that listing.
  */
 package cn.zaldalia.spider.db.Mongodb;
 
@@ -15,6 +16,8 @@
 
 import com.mongodb.client.MongoCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bson.Document;
@@ -38,6 +41,17 @@
 		url.setFetchTime(fetchTime);
 		url.setBoardUrl(BoardUrlMongoDAOTest.board("http://news.example/board", 1, 0L));
 		return url;
+	}
+
+	/**
+	 * The ids of the listed URLs, in listing order, so a whole listing can be compared at once.
+	 */
+	static List<String> ids(List<NeedFetchUrl> urls) {
+		List<String> ids = new ArrayList<String>();
+		for (NeedFetchUrl url : urls) {
+			ids.add(url.get_id());
+		}
+		return ids;
 	}
 
 	@Before
@@ -67,13 +81,19 @@
 		found.setStatus(3);
 		found.setTips("成功");
 		found.setNews(news);
-		// update(found) writes status, tips and the embedded news, which read back intact.
+		// update(found) writes status, tips and the embedded news, which read back intact, and
+		// leaves the rest of the document as it was.
 		dao.update(found);
 		found = dao.find("a");
 		assertEquals(3, found.getStatus());
 		assertEquals("成功", found.getTips());
 		assertEquals("新闻", found.getNews().getTitle());
 		assertEquals("http://news.example/a", found.getNews().getUrl());
+		// The url, the fetchTime of the first insert and the embedded board survive the update.
+		assertEquals("http://news.example/a", found.getUrl());
+		assertEquals(1L, found.getFetchTime());
+		assertEquals("http://news.example/board", found.getBoardUrl().getUrl());
+		assertEquals("江苏", found.getBoardUrl().getRegion());
 	}
 
 	@Test
@@ -87,13 +107,18 @@
 		assertEquals(2, urls.size());
 		assertEquals("new", urls.get(0).get_id());
 		assertEquals("mid", urls.get(1).get_id());
+		// Before any status change the full listing holds all three, with "old" last.
+		assertEquals(Arrays.asList("new", "mid", "old"), ids(dao.find(0, 10)));
 
 		// update(id, status, nextFetchTime) sets both fields, stored as integers.
 		assertTrue(dao.update("old", -1, 60));
 		Document doc = coll.find(new Document("_id", "old")).first();
 		assertEquals(-1, (int) doc.getInteger("status"));
 		assertEquals(60, (int) doc.getInteger("nextFetchTime"));
-		// After status -1, the "old" URL no longer appears in the listing.
+		// After status -1, exactly the "old" URL leaves the listing; the other two keep their
+		// newest-first order, and the first page is unchanged.
 		assertEquals(2, dao.find(0, 10).size());
+		assertEquals(Arrays.asList("new", "mid"), ids(dao.find(0, 10)));
+		assertEquals(Arrays.asList("new", "mid"), ids(dao.find(0, 2)));
 	}
 }
